Action streams can only be made from buttons. Combo boxes and text fields also fire action events. For a combo box that means a committed selection or edit; for a text field it means the user pressed Enter. Today neither can be turned into an observable the same way. Callers have to fall back on item events or raw key events, and then filter those by hand into something close to "the user submitted this". Action streams should be obtainable from combo boxes and text fields just as they are from buttons, on the same dispatch thread and with the same subscription lifetime.

The enum gathers static factories that wrap Swing listener registration in observables. For action events there is exactly one entry point, `fromActionEvents(AbstractButton button)`. It passes `SwingObservable::createActionListener` as the listener factory and the button's own `addActionListener` and `removeActionListener` as the registration actions to `FromEventSource.createEdtObservable`. Nothing in the listener factory is specific to buttons. `createActionListener` only turns a subscriber into an `ActionListener` that forwards each event to `onNext`. The restriction to `AbstractButton` comes only from the parameter type of the one public method.

That restriction leaves out two common action sources. A `JComboBox` fires an action event when its selection is committed. When the combo box is editable, it also fires one when the user confirms an edit, and the action command tells these cases apart. A `JTextField` fires an action event when the user presses Enter. In the program, combo boxes and check boxes are observed through `fromItemEvents`. For a combo box that is a poor fit, because one change of selection typically yields a DESELECTED event for the old item and a SELECTED event for the new one, and an edited value in an editable combo box produces the same pair of item events. For text fields the only nearby option is `fromKeyEvents`, which delivers every keystroke and leaves it to the caller to pick out Enter.

Consider two inputs. Passing a `JComboBox<String>` to `fromActionEvents` today does not compile, and `fromItemEvents` on the same box yields two events when the user switches from "A" to "B". With the new overload the subscriber receives one `ActionEvent` with command "comboBoxChanged" for that switch. Typing "C" into an editable box and pressing Enter yields an event with command "comboBoxEdited". For a `JTextField`, typing three characters and pressing Enter gives a pressed, a typed and a released key event for every key from `fromKeyEvents`. The new overload gives a single action event.

I'll add two overloads of `fromActionEvents`, one taking `JComboBox<?>` and one taking `JTextField`. Each is built exactly like the button version: `createEdtObservable` with explicit type arguments `<ActionEvent, ActionListener>`, the shared `createActionListener`, and the component's own add and remove methods as method references. Both classes declare `addActionListener(ActionListener)` and `removeActionListener(ActionListener)` with the same signature as `AbstractButton`, so the references fit wherever `button::addActionListener` fits. I also considered a private helper that takes the two registration actions and calls `createEdtObservable`. Writing its parameter types, though, would mean spelling out the functional interfaces `FromEventSource` expects, and this file never names them. Repeating the short call keeps the new code in the shape the file already uses and avoids guessing at those types. Adding more methods with new names was another option. Overloading by component type matches what the file already does for `fromChangeEvents` and `fromPopupMenuEvents`, so callers find action streams under a single name.

Overload resolution stays unambiguous. `AbstractButton`, `JComboBox` and `JTextField` are unrelated subclasses of `JComponent`, and none is assignable to another. Existing calls such as `SwingObservable.fromActionEvents(button)` still resolve to the button version and get the same stream as today. Only a bare `null` argument would become ambiguous, and nothing passes that. `JPasswordField` and `JFormattedTextField` extend `JTextField`, so the text field overload covers them too, and I'll say so in its comment.

Other parts of the file need small changes to match. `JTextField` needs an import, placed in the sorted `javax.swing` block after `JSlider`, while `JComboBox` is already imported. The header comment says which streams are built directly with `createEdtObservable`. It should also say that action streams now come from buttons, combo boxes and text fields and share one listener factory. The comment in `createActionListener` stays true. I'll extend it to note that the factory serves all three sources, so nobody later specialises it for buttons alone.

Behaviour that stays the same follows from reusing `createActionListener`. Only `onNext` is forwarded, so none of the new streams ever completes or errors on its own, and unsubscribing removes the listener from the component through the given remove action. Events reach subscribers on the event dispatch thread, as `createEdtObservable` implies for the existing action stream.

A test should subscribe to `fromActionEvents` on a combo box, call `setSelectedIndex`, and expect exactly one event whose command is "comboBoxChanged". For a text field it should call `postActionEvent` and expect one event with the field as source. After unsubscribing, each component's `getActionListeners()` should have the same length it had before the subscription.

@@ -3,8 +3,9 @@
  * Most methods delegate to a per-event-type source class in the swingobservable package. Mouse
  * wheel, action and list selection streams are instead built directly with
  * FromEventSource.createEdtObservable. That call is given a function that makes a listener from a
- * subscriber, plus actions that add and remove that listener. The enum has no constants, so it
- * serves only as a holder for these static methods.
+ * subscriber, plus actions that add and remove that listener. Action streams are offered for
+ * buttons, combo boxes and text fields, which all share one listener factory. The enum has no
+ * constants, so it serves only as a holder for these static methods.
  */
 package com.syrobex.lib.guiutilities.rx;
 
@@ -39,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.ChangeEvent;
@@ -139,9 +141,25 @@
                 button::removeActionListener);
     }
 
+    public static Observable<ActionEvent> fromActionEvents(JComboBox<?> comboBox) {
+        // A combo box fires an action event whenever its selection is committed and, when it is
+        // editable, whenever an edit is confirmed; the action command tells the two apart.
+        return FromEventSource.<ActionEvent, ActionListener>createEdtObservable(SwingObservable::createActionListener,
+                comboBox::addActionListener, comboBox::removeActionListener);
+    }
+
+    public static Observable<ActionEvent> fromActionEvents(JTextField textField) {
+        // A text field fires an action event when the user presses Enter in it, so this is a stream
+        // of submitted values rather than of every keystroke. Password and formatted fields are
+        // text fields as well and are covered by this overload.
+        return FromEventSource.<ActionEvent, ActionListener>createEdtObservable(SwingObservable::createActionListener,
+                textField::addActionListener, textField::removeActionListener);
+    }
+
     private static ActionListener createActionListener(Subscriber<? super ActionEvent> subscriber) {
         // Only onNext is forwarded; this listener never signals completion or an error to the
-        // subscriber.
+        // subscriber. It serves buttons, combo boxes and text fields alike, since all of them
+        // deliver plain ActionEvents.
         return actionEvent -> subscriber.onNext(actionEvent);
     }
 
